While a card reader update runs, the progress dialog always says "Updating Card Reader", even after the reader has signalled that its firmware or configuration step is done. Users watching a long update get no sign that it is moving through its stages. The dialog should say which stage has completed while the rest of the update continues. Nothing else about the flow should change.

UpdateHelper is the updater's listener. The updater reports back through several callbacks. onUpdateProgress feeds the horizontal ProgressDialog, and onFinishedUpdates and onUpdateFailed dismiss it. onFinishedFirmwareUpdate and onFinishConfigurationUpdate also arrive, but their bodies are empty. The message set in createProgressDialog, "Updating Card Reader", therefore stays unchanged from the moment UpdateReaderTask shows the dialog until a final result dismisses it. The helper already learns when each stage completes and does nothing with it. That gap is what I want to fill.

I will leave the progress value alone and change only the dialog's message in those two callbacks. I could also reset the bar to zero on each stage, but that assumes each stage reports its own percentage from zero. Nothing in this class shows that, so I won't guess. Each message names the finished stage and keeps "Updating Card Reader" as its second line. That line makes clear the update is still running, whichever stage the updater happens to finish first. For example, when the firmware step completes today, the dialog still reads "Updating Card Reader". With the change it reads "Firmware updated" above "Updating Card Reader". After a configuration step it reads "Configuration updated" above the same line. When onFinishedUpdates fires, the dialog is dismissed exactly as before, and the toast and the helper listener call are untouched.

Threading needs care. The updater's callbacks probably come from the reader's own thread, and updateAll itself runs inside doInBackground. onUpdateProgress gets away with calling setProgress directly because ProgressDialog pushes that update through its own handler. setMessage on a showing ProgressDialog writes straight to its text view, so it must run on the UI thread. The constructor already holds the Activity, so a small private helper can post the change with myActivity.runOnUiThread. Both callbacks then share one path.

The posted runnable can run late, after onFinishedUpdates or onUpdateFailed has already dismissed the dialog. The helper checks pDialog.isShowing() and does nothing once the dialog is gone. That also keeps a stale stage message from sitting in a dialog that is no longer visible. The dialog is shown in onPreExecute, before updateAll starts, so during a normal update the stage callbacks find it showing. No caller changes are needed. Both screens that build an UpdateHelper keep the same constructor and calls, and UpdateHelperListener sees the same notifications in the same order.

A test should do three things. Start an update so the dialog is showing, fire onFinishedFirmwareUpdate, and check the dialog text becomes "Firmware updated" over "Updating Card Reader". Do the same for onFinishConfigurationUpdate. Then fire a stage callback after onFinishedUpdates and check that no exception is thrown, the dialog stays dismissed, and the listener is still notified only once.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Changes the progress dialog's message on the UI thread, because the updater's callbacks may
+     * arrive on another thread. Does nothing once a result has dismissed the dialog.
+     */
+    private void setProgressMessage(final String message)
+    {
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (pDialog.isShowing())
+                    pDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * Runs the updater's check off the main thread; the results come back through the listener
      * methods below.
      */
@@ -204,11 +220,14 @@
     @Override
     public void onFinishedFirmwareUpdate()
     {
+        // The dialog stays up until onFinishedUpdates or onUpdateFailed dismisses it.
+        setProgressMessage("Firmware updated\nUpdating Card Reader");
     }
 
     @Override
     public void onFinishConfigurationUpdate()
     {
+        setProgressMessage("Configuration updated\nUpdating Card Reader");
     }
 
     /**
